Restoring a saved drawing only recognises an area as already filled when its seed matches a saved point exactly on both axes. If the seed coordinates and the saved points differ by even one unit, for example through rounding, that progress is silently lost and the area shows up as unfilled again. Callers should be able to choose how far a seed may lie from a saved point and still count as filled. The default must stay exact matching so current loading behaves as before, and a negative tolerance should be refused.

When a saved PicDrawInfo with a point list exists, the callback walks every ColorFillIndex group and every Area in it. For each saved Point it asks AppUtils.getSeedInfo for the area's seed. The area goes into loader.areas only if seedInfo.getX() == pointFloat.x and seedInfo.getY() == pointFloat.y. A second pass then removes those areas from their groups and drops any group left empty. So the whole restore step rests on one strict equality test per axis.

That equality test is the weak spot. The saved points are android.graphics.Point values, with integer x and y. The seed comes from a separate lookup keyed by area id. Nothing in this class ensures the two agree to the last unit. A seed that lands one unit off its saved point, through rounding or a small shift in how seeds are computed, simply fails the test. Nothing reports this. The area stays in its group as if the user never filled it, and because the totals are set from the full area lists before removal, the count of remaining work goes up with no sign of why.

I want the caller to decide how much slack is allowed, while every current caller keeps exactly what it gets today. SvgLoadTask builds the callback with four arguments: the task, the area list, the success array and the latch. That signature has to keep compiling and keep exact matching. So the four-argument constructor stays and delegates to a new five-argument one, passing a public constant EXACT_SEED_MATCH of zero. The tolerance lives in a public final int seedMatchTolerance, next to the other final fields, so it is fixed for the life of the callback like loader and loadLatch.

A negative tolerance has no sensible meaning, because no absolute difference can be below zero, so nothing would ever match. Quietly accepting it would throw away all saved progress. The five-argument constructor therefore throws IllegalArgumentException with the offending value in the message, before any field is assigned.

The comparison moves into a private static helper, seedMatchesPoint, which takes the seed, the point and the tolerance. It returns false for a null seed, just as the old inline seedInfo != null guard did. For a tolerance of zero it keeps the original == comparison on both axes, so the default path is the same expression as before. For a positive tolerance it checks Math.abs(seedInfo.getX() - point.x) <= tolerance and the same for y. I am not sure of the declared type of SeedInfo's getters; it is probably int, possibly float. The subtraction and Math.abs work either way, and keeping the exact branch for zero means the default never depends on that detail.

I measure the distance on each axis separately rather than as a Euclidean distance. The existing comment already speaks of matching "in both x and y", so a per-axis bound stays close to the current rule. It is also cheap inside a loop whose cost already grows as areas times points. The accepted region becomes a square around the saved point instead of a circle. I describe it that way in the helper's comment so nobody expects a radius.

Here is an example. Take a seed at (120, 45) and a saved point at (121, 45). Today the x test fails, the area is not added to loader.areas, it stays in its group, and if it was the group's last unfilled area the group survives the second pass. With a tolerance of 1, the helper sees |120 − 121| = 1 ≤ 1 and |45 − 45| = 0 ≤ 1, so it matches. The area goes into loader.areas, the second pass removes it, and a group that held only it disappears. With the default tolerance of zero the exact branch returns false, as the current line does.

A second example checks the boundary. With tolerance 2, a seed at (50, 50) matches a saved point at (52, 48), since both differences are exactly 2. It does not match (53, 50), because 3 > 2. The comparison is inclusive, so the tolerance itself is the largest accepted offset.

A positive tolerance creates one real edge case. The loop is area-outer, point-inner, and it breaks on the first matching point for that area. No point is ever "used up". If two neighbouring areas have seeds closer together than twice the tolerance, one saved point can mark both of them filled. I considered letting each point claim only its nearest seed. That would mean turning the loops around, so loader.areas would follow point order instead of group and area order. It would also change behaviour at zero in the rare case where two areas share an identical seed. Both would reach beyond what this option is for. Instead I document on the five-argument constructor that the tolerance should stay below half the gap between neighbouring seeds, and leave the choice with the caller.

Nothing else in the method changes. The totals are still set from the full area lists before any removal. Whether the point list is present still decides whether record.isFillFinished() feeds finishedFlags[0]. The debug line still prints the size of loader.areas, and the drawable, temp directory and bottom-image handling are untouched. The observer still receives fillData before the saved progress is applied. The latch countdown is in the same place. getSeedInfo still runs inside the point loop as before. Hoisting it would be a separate clean-up, and I leave it alone so the restore loop keeps its shape.

Several comments describe the old rule and would become false. The file header says filled areas are moved into loader.areas, so I add a sentence saying an area counts as filled when its seed lies within the tolerance on both axes, with zero meaning exact. The comment above the collecting loop gains a note about the per-axis slack. The comment on the condition itself, which now says "matches a saved point exactly", is rewritten to describe the tolerance while keeping its remarks that one match is enough and that the work grows as areas times points.

A local copy, int seedMatchTolerance = this.seedMatchTolerance, joins the other field copies at the top of a(), in keeping with how the method already reads its fields.

Tests should pin down four things. First, the four-argument constructor gives seedMatchTolerance of zero, and restoring with it produces the same loader.areas and the same surviving groups as exact matching. Second, at tolerance n an offset of exactly n on either axis matches and n + 1 does not. Third, a null seed never matches at any tolerance. Fourth, passing −1 to the five-argument constructor throws IllegalArgumentException. A case with two seeds close together and a wide tolerance is also worth writing, to record on purpose that one saved point can mark both areas.

@@ -3,7 +3,9 @@
  * When the result's b field is null, it records an exception and an analytics event and sets
  * clearOnFinish. Otherwise it sets each colour group's total and wraps the groups in
  * ColorFillData. When a saved PicDrawInfo exists for the id, it moves already filled areas into
- * loader.areas and takes them, and any emptied groups, out of the groups. It then stores the
+ * loader.areas and takes them, and any emptied groups, out of the groups. An area counts as
+ * filled when its seed lies within the seed match tolerance of a saved point on both axes; the
+ * default tolerance of zero asks for an exact match. It then stores the
  * drawable and its size, wipes the temp save directory, and for drawType 1 decodes a bottom PNG.
  * Last, it counts down the latch.
  */
@@ -48,6 +50,15 @@
      */
     public final boolean[] finishedFlags;
     public final CountDownLatch loadLatch;
+    /**
+     * Tolerance used when none is given: a saved point must match an area's seed exactly.
+     */
+    public static final int EXACT_SEED_MATCH = 0;
+    /**
+     * How far, in the same coordinate units as the saved points, an area's seed may lie from a
+     * saved point on each axis and still count as filled. Zero asks for an exact match.
+     */
+    public final int seedMatchTolerance;
 
     public SvgLoadCallback(
             SvgLoadTask loader,
@@ -55,10 +66,32 @@
             boolean[] finishedFlags,
             CountDownLatch loadLatch
     ) {
+        this(loader, colorIndexList, finishedFlags, loadLatch, EXACT_SEED_MATCH);
+    }
+
+    /**
+     * Creates a callback that restores saved progress with the given seed match tolerance. A small
+     * tolerance keeps progress when seeds and saved points differ by a unit or so, for example
+     * after rounding. A tolerance wider than half the gap between neighbouring seeds can let one
+     * saved point mark more than one area as filled.
+     *
+     * @throws IllegalArgumentException if seedMatchTolerance is negative
+     */
+    public SvgLoadCallback(
+            SvgLoadTask loader,
+            List colorIndexList,
+            boolean[] finishedFlags,
+            CountDownLatch loadLatch,
+            int seedMatchTolerance
+    ) {
+        if (seedMatchTolerance < 0) {
+            throw new IllegalArgumentException("seedMatchTolerance must not be negative: " + seedMatchTolerance);
+        }
         this.loader = loader;
         this.colorIndexList = colorIndexList;
         this.finishedFlags = finishedFlags;
         this.loadLatch = loadLatch;
+        this.seedMatchTolerance = seedMatchTolerance;
     }
 
     @Override
@@ -68,6 +101,7 @@
         List colorIndexList = this.colorIndexList;
         boolean[] finishedFlags = this.finishedFlags;
         CountDownLatch loadLatch = this.loadLatch;
+        int seedMatchTolerance = this.seedMatchTolerance;
 
         if (svgResult.b == null) {
             StringBuilder stringBuilder = MessageHelper.newStringBuilder("err svg id ==> ");
@@ -117,7 +151,8 @@
                     List<Point> pointFloatList = record.getPointList();
 
                     if (pointFloatList != null) {
-                        // collect the areas whose seed point was already filled in the saved drawing
+                        // collect the areas whose seed point was already filled in the saved drawing,
+                        // allowing seedMatchTolerance of slack on each axis
                         loader.areas = new CopyOnWriteArrayList();
                         Iterator<ColorFillIndex> iterator1 = loader.fillData.getColorIndexItemList().iterator();
                         while (iterator1.hasNext()) {
@@ -131,9 +166,10 @@
                                     Point pointFloat = iterator3.next();
                                     SeedInfo seedInfo = AppUtils.getSeedInfo(area.getId());
                                     // An area counts as filled when the seed returned for its id
-                                    // matches a saved point exactly in both x and y; one match is
-                                    // enough, and the work grows as areas times points.
-                                    if (seedInfo != null && seedInfo.getX() == pointFloat.x && seedInfo.getY() == pointFloat.y) {
+                                    // lies within seedMatchTolerance of a saved point in both x
+                                    // and y (a tolerance of zero means an exact match); one match
+                                    // is enough, and the work grows as areas times points.
+                                    if (seedMatchesPoint(seedInfo, pointFloat, seedMatchTolerance)) {
                                         loader.areas.add(area);
                                         break;
                                     }
@@ -212,4 +248,20 @@
         }
     }
 
+    /**
+     * Tells whether a seed lies within the given tolerance of a saved point. The distance is
+     * measured on each axis separately, so the accepted region is a square reaching tolerance
+     * units either way around the point rather than a circle. A null seed never matches.
+     */
+    private static boolean seedMatchesPoint(SeedInfo seedInfo, Point point, int tolerance) {
+        if (seedInfo == null) {
+            return false;
+        }
+        if (tolerance == 0) {
+            return seedInfo.getX() == point.x && seedInfo.getY() == point.y;
+        }
+        return Math.abs(seedInfo.getX() - point.x) <= tolerance
+                && Math.abs(seedInfo.getY() - point.y) <= tolerance;
+    }
+
 }
